The timer's play button misbehaves in two situations. If it is pressed when no time is left, it still flips the timer to running, logs a "Play" event, starts the foreground service with zero milliseconds and shows the clock as playing, although nothing can count down. If the timer service cannot be bound after it starts, the clock still shows playing even though it will never hear from the service.

In both cases the timer should end up stopped. An empty timer should not count as a play press, and a failed start should not leave a service running with nothing attached to it.

The play/stop action in `invoke` begins by toggling `timerController.running`. It logs "Play" or "Stop" from the new value and then branches on it. On play it reads the remaining time by casting `timerController.timeState.getValue()` to `Number`. It stops any running service and starts `TimerForegroundService` with `timer_name`, `current_millis` and `ringtone` extras. It then binds through the debouncer's `TimerServiceConnection` with flag 8. Both branches end with `timerController.clock.setPlaying(timerController.running)`.

Two inputs slip through that path. The first is a remaining time of zero or less. Nothing checks the value read from `timeState` before the toggle, so a countdown that has already reached zero, or a preset that yields no time, still goes into the play branch. For an example value of 0, the present code sets `running` to true, logs "Play", starts the service with `current_millis` 0, binds to it and calls `setPlaying(true)`. The clock claims to be counting while there is nothing to count. The same happens if the state holds no value at all, except that the cast `((Number) ...).longValue()` then throws after `running` has already been flipped. The flag and the clock would disagree from then on.

The second input is a failed bind. `bindService` returns a boolean and the present line ignores it. A false result means the system will not connect `serviceConnection`. The service is probably how the clock gets its ticks, so the clock would sit in its playing state with a started foreground service that no client ever attaches to, and the notification would keep running.

For the zero case I want the check to happen before the toggle, not inside the play branch. The toggle drives both the analytics label and the branch. If I let it flip and then reverted it, "Play" would already be logged for a press that did nothing. So the guard sits right after the `properties` line and fires only when `running` is currently false and the remaining time is at most zero. In that case it calls `clock.setPlaying(false)` so the clock is firmly in its stopped state, and returns `unit`. A stop press is never affected, because the guard requires `running` to be false. Stopping a running timer whose value has hit zero must still work and still stamp `lastMillis`.

One alternative is to treat a play press on an empty timer as a reset followed by a start, which `resetTimer(true)` seems to invite. I am not taking that route. `resetTimer` probably changes `running` and the service state itself, and chaining it into a start here would make one button press do two jobs the user did not ask for. The reset button already exists for that. Ignoring the press is the smaller and more predictable behaviour.

To read the remaining time safely in both places, I add a small private static helper, `remainingMillis`, next to `invoke`. It returns the value as a long when `timeState` holds a `Number` and 0 otherwise. The guard uses it, and so does the play branch in place of the inline cast, so the two can never disagree about how much time is left. A missing value then counts as "no time left" and is caught by the guard, not thrown by the cast. The helper is private, so nothing outside depends on it.

For the failed bind I keep the return value of `bindService`. When it is false I undo the start. I stop the service with the same `stopService` call the stop branch uses and stamp `clickDebouncer.lastMillis` the way the stop branch does, so any stray tick in the next moments is ignored. Then I set `running` back to false. The platform asks clients to call `unbindService` even when `bindService` returns false, so I do that too. Because a connection that never registered can make `unbindService` throw `IllegalArgumentException`, I catch that one exception and ignore it. The shared final line `timerController.clock.setPlaying(timerController.running)` then reports false, so no extra clock call is needed in that path. The "Play" event has already been logged by then. I leave it, because the user did press play and the start was really attempted.

The file's comments need to keep up. The header says play/stop simply flips the flag, which will no longer be true for an empty timer. I extend it to say that a play press with no time left is ignored and that a start whose bind fails is rolled back. The comment above the toggle says the branch below always sees the new state, which is still true once the guard has passed. I leave it and put the guard's own explanation above it. The class comment also gets one sentence about the empty-timer and failed-bind cases. Callers construct the listener with `new TimerClickListener(timerController, 0)` and `new TimerClickListener(timerController, 1)` and use it as a no-argument function. The constructor, the `kind` and `controller` fields and the return of `Unit` all stay as they are, and so do the reset branch and the intent extras.

A value of 90000 in `timeState` is worth tracing to confirm nothing changes on the normal path. Today and after the change, `running` flips to true, "Play" is logged, the service receives `current_millis` 90000, and `bindService` normally returns true, so the rollback block is skipped. `setPlaying(true)` follows. With 0 in `timeState` and the timer stopped, the new code returns before the toggle. `running` stays false, no event is logged, no service is started or stopped, and the clock is told it is not playing. A value of -5, which a late tick could leave behind, behaves the same way.

Tests should cover several cases. One is a play press at zero and at a negative value, asserting `running` stays false, `setPlaying(false)` is called and no "Play" event appears. Another is a play press with an empty `timeState`, which must no longer throw. A stop press with zero remaining time while `running` is true should still stop the service and stamp `lastMillis`. With a context whose `bindService` returns false, the service should be stopped, `running` should end false and the clock should be told it is not playing. Finally, a normal positive value should still start and bind exactly as before.

@@ -3,7 +3,9 @@
  * flips the running flag. It then either restarts the foreground timer service with the preset
  * name, remaining milliseconds and ringtone and binds to it, or stops the service and stamps the
  * stop time that the tick callback checks. Both branches end by telling the clock the new playing
- * state. Reset delegates to resetTimer with animation.
+ * state. A play press with no time left is ignored and leaves the clock stopped, and a start whose
+ * service binding fails is rolled back to the stopped state. Reset delegates to resetTimer with
+ * animation.
  */
 package app.actions;
 
@@ -28,7 +30,8 @@
 
 /**
  * Exposed as a no-argument function; TimerFragment assigns kind 0 as the clock's play/stop
- * listener and kind 1 as its reset listener.
+ * listener and kind 1 as its reset listener. Kind 0 never leaves the timer running without
+ * remaining time or without a bound service.
  */
 public final class TimerClickListener implements Function0 {
 
@@ -49,6 +52,12 @@
         switch (this.kind) {
             case 0:
                 KProperty[] properties = TimerFragment.delegatedProperties;
+                // A play press with nothing left on the clock is ignored: there is nothing to count
+                // down, so no event is logged, no service is started and the clock stays stopped.
+                if (!timerController.running && remainingMillis(timerController) <= 0L) {
+                    timerController.clock.setPlaying(false);
+                    return unit;
+                }
                 // The flag is toggled first, so both the analytics label and the branch below see
                 // the new state.
                 timerController.running = !timerController.running;
@@ -57,7 +66,7 @@
                 ClickDebouncer clickDebouncer = timerController.debouncer;
                 if (playing) {
                     String timerName = timerController.currentPreset.name;
-                    long longValue = ((Number) timerController.timeState.getValue()).longValue();
+                    long longValue = remainingMillis(timerController);
                     RingtoneChoice ringtoneChoice = timerController.currentPreset.ringtone;
                     Uri ringtoneUri;
                     if (ringtoneChoice != null) {
@@ -84,7 +93,19 @@
                     TimerServiceConnection serviceConnection = (TimerServiceConnection) clickDebouncer.serviceConnection;
                     Intrinsics.checkNotNullParameter(serviceConnection, "serviceConnection");
                     // 8 is Context.BIND_ABOVE_CLIENT
-                    bindContext.bindService(new Intent(bindContext, TimerForegroundService.class), serviceConnection, 8);
+                    boolean bound = bindContext.bindService(new Intent(bindContext, TimerForegroundService.class), serviceConnection, 8);
+                    if (!bound) {
+                        // Without a binding the clock never hears from the service, so the start is
+                        // undone the same way a stop press would undo it.
+                        try {
+                            bindContext.unbindService(serviceConnection);
+                        } catch (IllegalArgumentException ignored) {
+                            // The connection was never registered, so there is nothing to release.
+                        }
+                        bindContext.stopService(new Intent(bindContext, TimerForegroundService.class));
+                        clickDebouncer.lastMillis = System.currentTimeMillis();
+                        timerController.running = false;
+                    }
                 } else {
                     clickDebouncer.getClass();
                     Context context = AppServices.appContext();
@@ -104,4 +125,14 @@
                 return unit;
         }
     }
+
+    // Reads the remaining milliseconds from the controller's time state. A missing value counts as
+    // no time left.
+    private static long remainingMillis(TimerController timerController) {
+        Object value = timerController.timeState.getValue();
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
 }
